The shopping list and meal planner tests do more work than they need to while waiting on the UI. Each pass of the meal planner's waits rebuilds the full list of titles in a section, searching the view tree for the RecyclerView and every row's text. That only answers whether the section has any rows. The shopping list test also seeds its thirty scroll rows with thirty separate provider inserts. Both make the test slower and busier than the checks require. The waits and the seeding should be cheap, and every assertion should still check what it checks now.

The `waitFor` calls are the hot path in this test. It is probably a helper in `AppRule` that idles the main looper and evaluates the condition again and again until it holds or times out. So whatever the lambda does, it does many times per wait. In the shopping list half the conditions are already cheap: `list.getChildCount() == 1` and `reopened.getCount() == 31` read an int from a view that was looked up once, outside the lambda.

The meal planner half is different. Its three waits are `!titles(planner, R.id.lunchRecyclerView).isEmpty()`, `!titles(planner, R.id.dinnerRecyclerView).isEmpty()` and `titles(planner, R.id.dinnerRecyclerView).isEmpty()`. On every pass, `titles` calls `planner.findViewById` to walk the activity's view tree for the RecyclerView and allocates an `ArrayList`. For each laid-out child it does another `findViewById` for `R.id.textView_single_item`, a cast, and a `getText().toString()`. Then the caller throws all of that away and asks only whether the list is empty.

The list `titles` returns has exactly one entry per child of the RecyclerView, so its emptiness is the same fact as `getChildCount() == 0`. Take the first dinner wait right after clicking tomorrow's cell. Today it repeats, on every poll, a tree search plus a per-row lookup and string copy until Roast's row appears. After the change it repeats a single `getChildCount()` on a RecyclerView reference captured before the click, and it becomes true at the same moment, when one child is laid out. For the lunch wait the condition flips when Salad's row is laid out, under both forms.

I want to follow the pattern the shopping list half already uses rather than add a new helper. I look the section up once into a local (`lunch`, `dinner`) and poll its child count in the lambda. The locals are effectively final, so the lambdas capture them. The dinner RecyclerView is already looked up a second time later to fetch the first row, through `((RecyclerView) planner.findViewById(R.id.dinnerRecyclerView)).getChildAt(0)`. With a `dinner` local in scope, that becomes `dinner.getChildAt(0)` and the cast goes away. I declare `dinner` before the comment about clicking tomorrow's cell, so it is in scope for the click's wait, the row lookup and the final wait after clearing.

I considered a small helper that returns a section's child count. It would keep the `findViewById` inside the loop, though, and that is half of the cost. Capturing the view once is both cheaper and more obviously correct. The view is the same object for the whole life of the activity, because the activity is never recreated in this test.

This loosens no check. Each `assertSections` call right after a wait still goes through `titles`, so it still reads every title and compares the joined text and the empty-text visibility for all four sections. Only the polling condition gets cheaper, and it is logically equivalent. The one behavioural difference is that an old poll would have thrown a ClassCastException or NullPointerException on a malformed row. The new one won't, but the following `assertSections` reads the same rows and would fail in that case anyway. The comment on the planner wait, "hence the wait on the lunch list", stays true. I add a line explaining why the RecyclerView is captured outside the lambda, so nobody moves it back inside.

The second cost is the seeding of the scroll rows. The loop calls `context().getContentResolver().insert(...)` thirty times, one `row("ingredient", "item " + i)` per call. The screen is open and observing the table, so each insert is probably followed by a change notification and a reload of the list's cursor. That is up to thirty requeries before `waitFor(() -> reopened.getCount() == 31)` can settle. I build the thirty values into a `ContentValues` array first and hand them to `bulkInsert` in one resolver call. The platform's default `bulkInsert` still inserts row by row. If the provider overrides it to batch the rows and notify once, the list reloads once. Either way the resolver is crossed once. `row` must return `ContentValues` or a subclass, because `insert` accepts its result today, so storing it in a `ContentValues[]` compiles. The change needs an `android.content.ContentValues` import, which goes in alphabetical place before `android.content.Intent`.

The rows are the same: "item 1" through "item 30", the same column, the same URI. Eggs plus those thirty still gives the adapter count of 31 that the wait expects, and the half-height scroll works on the same data. The earlier broadcast assertion has already run by this point, so whatever the provider sends on bulk inserts cannot change its count of 1. The final provider delete with "ingredient<>?" still removes exactly these thirty rows.

`bulkInsert` returns the number of rows it inserted. Rather than discard that, I assert it equals 30. If a batched insert ever silently drops rows, that assertion fails immediately instead of surfacing later as a timeout on the 31-row wait. It is a new check and replaces none.

I leave alone `position`, `dayIcon` and `visibleGrid`. They run a handful of times outside any polling loop. `visibleGrid` already allocates its `Rect` only for views that are GridViews, because of the short-circuit `instanceof` test. The shopping list waits are already cheap, and apart from the new bulkInsert count check the sequence of assertions in both tests stays exactly as it is.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
@@ -98,11 +99,14 @@
         assertTrue(((CheckBox) reopened.getChildAt(0).findViewById(R.id.checkbox_shopping_list)).isChecked());
 
         // scrolling rebinds ticked Eggs's row to an unticked item, which must leave Eggs ticked
+        // Thirty extra rows make the list long enough that scrolling by half its height rebinds
+        // row views. They go in through one bulk insert, so the resolver is crossed once rather
+        // than once per row while the open list is watching the table.
+        ContentValues[] items = new ContentValues[30];
         for (int i = 1; i <= 30; i++) {
-            // Thirty extra rows make the list long enough that scrolling by half its height
-            // rebinds row views.
-            context().getContentResolver().insert(KitchenContract.ShoppingListTable.contentUri, row("ingredient", "item " + i));
-        }
+            items[i - 1] = row("ingredient", "item " + i);
+        }
+        assertEquals(30, context().getContentResolver().bulkInsert(KitchenContract.ShoppingListTable.contentUri, items));
         // 31 is Eggs plus the thirty items, counted through the adapter rather than the laid-out
         // children.
         waitFor(() -> reopened.getCount() == 31);
@@ -168,7 +172,10 @@
         // The planner opens with today selected and loads its meals asynchronously, hence the wait
         // on the lunch list.
         MealPlannerActivity planner = Robolectric.buildActivity(MealPlannerActivity.class, clickDrawer(main, "Meal Planner")).setup().get();
-        waitFor(() -> !titles(planner, R.id.lunchRecyclerView).isEmpty());
+        // The RecyclerView is looked up once, so each poll reads a child count instead of
+        // searching the view tree and building the section's titles.
+        RecyclerView lunch = planner.findViewById(R.id.lunchRecyclerView);
+        waitFor(() -> lunch.getChildCount() > 0);
         CalendarView calendar = planner.findViewById(R.id.calendarView);
         assertEquals(today, calendar.getFirstSelectedDate().getTimeInMillis());
         assertSections(planner, "", "Salad", "", "Nuts Soup");
@@ -183,12 +190,13 @@
         assertNull(dayIcon(grid, today + 2 * 86_400_000L).getDrawable());
 
         int position = position(grid, day.getTimeInMillis());
+        RecyclerView dinner = planner.findViewById(R.id.dinnerRecyclerView);
         // Clicking tomorrow's cell selects it, and that day's only meal is the Roast dinner.
         grid.performItemClick(grid.getChildAt(position), position, 0);
-        waitFor(() -> !titles(planner, R.id.dinnerRecyclerView).isEmpty());
+        waitFor(() -> dinner.getChildCount() > 0);
         assertSections(planner, "", "", "Roast", "");
 
-        View row = ((RecyclerView) planner.findViewById(R.id.dinnerRecyclerView)).getChildAt(0);
+        View row = dinner.getChildAt(0);
         // Tapping the title starts RecipeActivity with the entry's recipe id and title as extras.
         row.findViewById(R.id.textView_single_item).performClick();
         Intent recipe = shadowOf(planner).getNextStartedActivity();
@@ -198,7 +206,7 @@
 
         // Clearing deletes only the Roast row, so today's three seeded meals remain in the table.
         row.findViewById(R.id.clearButton).performClick();
-        waitFor(() -> titles(planner, R.id.dinnerRecyclerView).isEmpty());
+        waitFor(() -> dinner.getChildCount() == 0);
         assertSections(planner, "", "", "", "");
         assertEquals(3, count(KitchenContract.MealPlanTable.contentUri));
     }
